A points request can go out without its public_id. This happens when the device has no readable MAC address, or when it is the first request built before the key is set up, because the points request gets its identifiers by building a whole device info request and ignoring its failure. Points requests should carry the stored application id whenever one exists, keep an id already in use, and not depend on network state or on the device request succeeding. The device info request should also survive an unset key or a missing keyword list. Otherwise its fields and its refusal without a MAC address stay as they are.

The points request needs four identifiers: public_id, imei, idfa and openid. It takes them from static fields on OfferUtils, and when publicId, imei or deviceId is null it calls buildDeviceInfo(context,null) purely for the side effects. The returned string is thrown away, and so is the information that the call may have returned null halfway through.

That matters because of where buildDeviceInfo assigns OfferUtils.publicId. The assignment comes after the identifiers are read, inside the branch that requires a MAC address, and after the MAC has been passed through adwoKey.fetchKey. Anything that stops the method earlier leaves publicId null, although the stored value has already been read into pid at the top.

The plainest case is a device where no MAC address is available. Say the stored adwoPID is "abc123" and the app lacks ACCESS_WIFI_STATE. Today deviceId and openId are filled, macAddress stays null, "Mac is null." is logged and null comes back. JSONObject.put with a null value leaves the key out, so the points request has idfa and openid but no public_id. With identity loading separated, the same call fills deviceId and openId, then reads "abc123" into publicId, and public_id appears in the request. The imei key is still absent, which is right, since there is no value for it.

The second case is about order. buildPointsRequest sets up adwoKey only after it has called buildDeviceInfo, but buildDeviceInfo dereferences adwoKey without checking it. With a MAC of "00:11:22:33:44:55" and adwoKey still null, imei becomes that address, the parse succeeds, and fetchKey throws a NullPointerException that the inner catch prints. The points request then carries the imei and no public_id. I know that ZkmmAppOffer assigns RequestBuilder.adwoKey itself, so this path is probably rare, but the points code clearly expects the key might be unset, and the device code should handle that too.

The cause in both cases is one method doing two jobs: it collects device state into OfferUtils and it serialises a request. The points request wants only the first job and inherits every failure of the second. So I want collecting the identifiers to be a step of its own, which both requests call, with the serialising left to buildDeviceInfo.

A smaller fix would be to assign publicId earlier inside buildDeviceInfo and move the key setup up in buildPointsRequest. That cures the two examples, but a points request would still depend on package info and the connectivity lookup, neither of which it uses. If getActiveNetworkInfo throws, for instance because the app does not hold the permission, the identifiers are never reached at all. Separating the steps removes that dependency instead of reordering around it.

The identity step keeps its own try and catch and reports success as a boolean. The points path has no surrounding catch at that point, and a SecurityException from getDeviceId must not escape from buildPointsRequest where today it is printed and swallowed. The device path does need to know about the failure, because it returns null in that situation now, so it checks the result and does the same.

In the points path I load the identity only when imei or deviceId is missing, and read the stored application id only when publicId is null. This differs slightly from today. At present, if publicId is set but imei is null and a MAC then becomes readable, the nested call overwrites publicId with the stored value, even if the device request was built with an explicit pid. Keeping the id already in memory is the more sensible result, and the task asks for it.

A side effect disappears as well: building a points request no longer refreshes OfferUtils.netType. The device request sets that field itself before writing nettype whenever there is an active network, so its payload is unaffected in that case. Whether anything else relies on a points request to refresh it still has to be checked, though it would be an odd thing to lean on.

The keyword handling has the same kind of weakness. It reads OfferUtils.keywords.length first and tests keywords for null afterwards, so the test can never help. With keywords null, the present lines throw, and the whole device request becomes null. Putting the null test ahead of the loop yields an empty array, so the request goes out with "keywords":[]. That is already what an empty keyword array produces, so the receiving side gets a shape it should know.

With the identity gone from the middle, buildDeviceInfo can be flat. The missing MAC becomes an early return with the same log text, and the nested try is no longer needed because both handlers did the same thing. The device object moves into a helper that takes the encoded MAC, and the language lookup goes with it, since that object is its only user. The identity step does not need a language.

I keep the wire format exactly as it is. The keys are put in the same order, sdk_version stays 32, platform_type stays 2, and the fallback date stays "2011-02-10 11:11:11" when no stored decision date exists. The assignment of publicId in the device path also stays after the MAC has been parsed and encoded, so an address that is not valid hexadecimal still leaves the field untouched there.

The key setup becomes a small helper used by both builders. It only assigns when adwoKey is null, so a value already put there by ZkmmAppOffer is left alone, and the field itself keeps its name and visibility. Both entry points for requests keep their signatures, so no caller has to change.

Tests should pin down the points request first: with no MAC and a stored id, public_id is present and imei is absent; with publicId already set and imei missing, the existing id survives; with the identity lookup throwing, a request is still produced with the stored id. For the device request, they should cover a null key, null keywords giving an empty array, and a missing MAC still giving null. A full payload with all values present, compared field by field with what is produced today, would guard the restructuring itself.

@@ -30,15 +30,15 @@
 		if(context!=null){
 			if(OfferUtils.userId==null)
 				OfferUtils.userId = OfferUtils.readPref(context, "userID");
-			if(OfferUtils.publicId==null || OfferUtils.imei==null || OfferUtils.deviceId==null)
-				buildDeviceInfo(context,null);
+			if(OfferUtils.imei==null || OfferUtils.deviceId==null)
+				loadDeviceIdentity(context);
+			if(OfferUtils.publicId==null)
+				OfferUtils.publicId = OfferUtils.readPref(context, "adwoPID");
 			
 			JSONObject request = new JSONObject();
 			
 			long userID = Long.parseLong(OfferUtils.userId, 16);
-			if(adwoKey==null){
-				adwoKey = AdwoKey.getInstance(context);
-			}
+			loadKey(context);
 			
 			String enUserID = adwoKey.fetchKey(userID);
 			PointStore ps = PointStore.getInstance(context);
@@ -89,7 +89,6 @@
 		String deviceInfo = null;
 
 		JSONObject request = new JSONObject();
-		JSONObject device = new JSONObject();
 
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
@@ -110,6 +109,49 @@
 
 			}
 
+			if (!loadDeviceIdentity(context))
+				return null;
+			if (OfferUtils.macAddress == null) {
+				Logger.log("Mac is null.");
+				return null;
+			}
+
+			loadKey(context);
+			long mac = Long.parseLong(OfferUtils.macAddress, 16);
+			String emac = adwoKey.fetchKey(mac);
+
+			OfferUtils.publicId = pid;
+
+			request.put("public_id", pid);
+			request.put("sdk_version",32);
+			request.put("app_version", new StringBuilder().append(
+					version_code).toString());
+			request.put("bundle_id", bundle_id);
+			request.put("nettype", OfferUtils.netType);
+			request.put("keywords", buildKeywords());
+			request.put("device", buildDeviceSection(context, emac));
+
+			String pointsDate = OfferUtils.readPref(context,
+					"decisionUpdateDate");
+			if (pointsDate == null)
+				pointsDate = "2011-02-10 11:11:11";
+			request.put("decisionLastUpdatedDate", pointsDate);
+
+			deviceInfo = request.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return deviceInfo;
+	}
+
+	/**
+	 * Reads the device identifiers into OfferUtils. Returns false if a lookup
+	 * failed; a missing MAC address is not a failure here.
+	 */
+	private static boolean loadDeviceIdentity(Context context) {
+		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -133,76 +175,52 @@
 			}
 
 			OfferUtils.networkOperator = telephonyManager.getNetworkOperator();
-			String language = context.getResources().getConfiguration().locale
-					.getLanguage();
 
 			if (OfferUtils.deviceId == null)
 				OfferUtils.deviceId = "0000000000000000";
 
-			try {
-				if (OfferUtils.macAddress != null) {
-					long mac = Long.parseLong(OfferUtils.macAddress, 16);
-					String emac = adwoKey.fetchKey(mac);
-
-					OfferUtils.publicId = pid;
-
-					request.put("public_id", pid);
-					request.put("sdk_version",32);
-					request.put("app_version", new StringBuilder().append(
-							version_code).toString());
-					request.put("bundle_id", bundle_id);
-					request.put("nettype", OfferUtils.netType);
-
-					int len = OfferUtils.keywords.length;
-					JSONArray keyArray = new JSONArray();
-					if (OfferUtils.keywords != null && len > 0)
-						for (int i = 0; i < len; i++) {
-							keyArray.put(OfferUtils.keywords[i]);
-						}
-					request.put("keywords", keyArray);
-
-					device.put("imei", OfferUtils.imei);
-					device.put("openid", OfferUtils.openId);
-					device.put("netoperator_code", OfferUtils.networkOperator);
-					device.put("language", language);
-					device.put("model", Build.MODEL);
-					device.put("platform_type", 2);
-					device.put("os_version", Build.VERSION.RELEASE);
-					device.put("deviceid", emac);
-					device.put("jailbreak", isRooted());
-					device.put("idfa", OfferUtils.deviceId);
-					device.put("idfa_open", true);
-					device.put("manufacture", Build.MANUFACTURER);
-					
-					request.put("device", device);
-
-					String pointsDate = OfferUtils.readPref(
-							context,
-							"decisionUpdateDate");
-					if (pointsDate != null) {
-						request.put("decisionLastUpdatedDate", pointsDate);
-					} else {
-						request.put("decisionLastUpdatedDate",
-								"2011-02-10 11:11:11");
-					}
-
-				} else {
-					Logger.log("Mac is null.");
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		deviceInfo = request.toString();
-
-		return deviceInfo;
+			return false;
+		}
+	}
+
+	private static JSONArray buildKeywords() {
+		JSONArray keyArray = new JSONArray();
+		if (OfferUtils.keywords != null) {
+			for (int i = 0; i < OfferUtils.keywords.length; i++) {
+				keyArray.put(OfferUtils.keywords[i]);
+			}
+		}
+		return keyArray;
+	}
+
+	private static JSONObject buildDeviceSection(Context context, String emac)
+			throws JSONException {
+		String language = context.getResources().getConfiguration().locale
+				.getLanguage();
+
+		JSONObject device = new JSONObject();
+		device.put("imei", OfferUtils.imei);
+		device.put("openid", OfferUtils.openId);
+		device.put("netoperator_code", OfferUtils.networkOperator);
+		device.put("language", language);
+		device.put("model", Build.MODEL);
+		device.put("platform_type", 2);
+		device.put("os_version", Build.VERSION.RELEASE);
+		device.put("deviceid", emac);
+		device.put("jailbreak", isRooted());
+		device.put("idfa", OfferUtils.deviceId);
+		device.put("idfa_open", true);
+		device.put("manufacture", Build.MANUFACTURER);
+		return device;
+	}
+					
+	private static void loadKey(Context context) {
+		if (adwoKey == null) {
+			adwoKey = AdwoKey.getInstance(context);
+		}
 	}
 	
 	public static boolean isRooted(){
